IdentityProxy can say that it has unsaved changes, but not which ones. Setting the name, federated name, description, domain id or virtual folder id raises the same single flag, so code that saves or displays a proxy must treat all five as touched.

Callers should be able to ask which of these were set since the proxy was last clean, and to tell when it was marked dirty without naming a field. Marking it clean forgets the answer, and copying a proxy's state carries it along. When the proxy counts as dirty must not change.

The weakness is in how little the proxy remembers. Each of the five setters hands its value to m_info and then assigns true to m_dirty. After that assignment the information about which setter ran is gone. getDirty returns the one boolean, so the most a caller can learn is that something was set at some point since the flag was last lowered.

That matters because the proxy sees the change happen, while code that only calls getDirty does not. Code that wants to write back just a new description, or highlight just the edited field, would have to keep its own copy of the earlier values and compare. The proxy already stands at the right spot to note the field, and it costs almost nothing to do so there.

I want the record to follow the flag and never compete with it. m_dirty is protected, so subclasses may well read and assign it directly, and getDirty has existing callers to satisfy. So m_dirty stays the authority on whether the proxy is dirty, and the new record only explains it. Whenever m_dirty is false, the answer to which fields changed is none, whatever the record happens to hold.

For the record I choose an int with one bit per field and public constants for the bits. There are five fixed fields, a caller can test one or several in a single call, and copying the state is a plain assignment with no shared mutable object behind it. A collection of names would need a defensive copy both when it is returned and when copyTo runs, for no gain at this size.

The other route would be to keep the earlier values and work out the differences on demand. I decide against it. Setters today mark the proxy dirty even when the value is unchanged, and a comparison would then report a dirty proxy with no changed field. It would also mean reading the old value inside setVirtualFolderId, which declares only UnauthorizedException, while reading may raise something broader. Recording which setter ran agrees with the existing rule and needs no reads.

All five setters therefore go through one small private method that adds the bit and raises the flag. It runs where the assignment to m_dirty stands now, after the call on m_info has returned. If that call throws, or anything before it does, neither the flag nor the record moves, which is the order the present lines already give.

That method has one extra step. If m_dirty is false when a field is recorded, the old record is dropped first. Take a proxy whose description is set, giving 4, after which a subclass assigns false to m_dirty directly. A later setName should report 1, not 5, because the description was already settled. Without that step the leftover bit would come back as soon as the flag rose again.

setDirty needs more thought, because it can raise the flag without any field being involved. If setDirty(true) left the record alone, a proxy with a new name that was then marked dirty by hand would report only the name, and a caller saving just the reported fields could lose whatever the hand marking stood for. So I give that case its own bit, meaning that the recorded fields may not be everything. setDirty(false) clears the record and lowers the flag.

The same bit covers a proxy whose m_dirty was set to true directly with nothing recorded: the query reports it as unspecified instead of returning 0. This gives a simple rule for anyone reading the field in this class, namely that the result is nonzero exactly when m_dirty is true. One gap remains. If setName has run and a subclass then assigns true to m_dirty for a field of its own, the result is just the name bit, since nothing passes through this class. The comment on the query tells subclasses to call setDirty(true) instead.

Some values make the difference concrete. On a clean proxy, setDescription followed by setDomainId leaves getDirty returning true today, and nothing more can be asked. With the record, getDirty still returns true, the changed fields come back as 12, which is 4 for the description plus 8 for the domain id, and asking about the name answers false. After setDirty(false) the result is 0 and getDirty returns false, as it does now.

A second case is hand marking. On a clean proxy setDirty(true) yields 32, the unspecified bit alone. If setName runs first, the result is 33: the name is known to be set, and the caller is warned that there may be more. In both cases getDirty returns true, exactly as the present assignment makes it.

copyTo passes m_dirty to the target, so the record has to travel with it. Otherwise a target that receives a true flag would keep its own earlier record, or report unspecified when the source knows precisely. The target keeps its own m_info, as the comment there says, so the copied record describes what was set on the source in the same sense as the copied flag does. A plain assignment is enough even when the source is clean, since a leftover record is ignored while the flag is false.

Subclasses need some care. ResourceTypeProxy overrides the setters as well as getDirty and setDirty, and whether those overrides call up to this class still has to be checked; where they do not, there is simply nothing to record. I keep the recording method private and give the public additions distinctive names, so a clash with a member a subclass already has is unlikely. Existing signatures and their throws clauses stay as they are.

A test should set each of the five fields on a clean proxy and check that only its bit is reported, then set two and check the union. It should check that setting the same value again still counts, that setDirty(false) empties the result, that a later change starts afresh, and that setDirty(true) adds the unspecified bit without losing a recorded name. A small subclass that lowers and raises m_dirty directly can pin down the two fallback paths, and a copyTo case should show the target reporting what the source reports. getDirty deserves an assertion at every step, because its answers must not move.

@@ -23,6 +23,30 @@
 	/** True if the information has been updated */
 	protected boolean			m_dirty;
 
+	/** The name was set since the proxy was last clean */
+	public static final int		CHANGED_NAME = 0x01;
+
+	/** The federated name was set since the proxy was last clean */
+	public static final int		CHANGED_FEDERATED_NAME = 0x02;
+
+	/** The description was set since the proxy was last clean */
+	public static final int		CHANGED_DESCRIPTION = 0x04;
+
+	/** The domain id was set since the proxy was last clean */
+	public static final int		CHANGED_DOMAIN_ID = 0x08;
+
+	/** The virtual folder id was set since the proxy was last clean */
+	public static final int		CHANGED_VIRTUAL_FOLDER_ID = 0x10;
+
+	/**
+	 * The proxy was marked dirty without naming a field, so the other bits may
+	 * not cover everything that changed.
+	 */
+	public static final int		CHANGED_UNSPECIFIED = 0x20;
+
+	/** The CHANGED_ bits recorded so far, only meaningful while m_dirty is true */
+	private int					m_changedFields = 0;
+
 	/** Prefetch advice for initializing the proxy */
 	protected PrefetchAdvice	m_advice;
 	protected ObjectPermission 	m_permission = null;
@@ -119,9 +143,9 @@
 		}
 
 		m_info.setName(name);
-		// Every setter marks the proxy dirty even when the value is unchanged. Only setDirty
-		// clears the flag.
-		m_dirty = true;
+		// Every setter records its field and marks the proxy dirty even when the value is
+		// unchanged. Only setDirty clears the flag.
+		recordChange(CHANGED_NAME);
 	}
 
 	public Uuid getResourceTypeId()
@@ -160,7 +184,7 @@
 		}
 
 		m_info.setFederatedName(name);
-		m_dirty = true;
+		recordChange(CHANGED_FEDERATED_NAME);
 	}
 
 
@@ -178,7 +202,7 @@
 			initializeInfo();
 		}
 		m_info.setDescription(desc);
-		m_dirty = true;
+		recordChange(CHANGED_DESCRIPTION);
 	}
 
 	public Uuid getDomainId() throws BaseException{
@@ -193,7 +217,7 @@
 			initializeInfo();
 		}
 		m_info.setDomainId(uuid);
-		m_dirty = true;
+		recordChange(CHANGED_DOMAIN_ID);
 	}
 
 	protected Uuid getVirtualFolderId() throws BaseException{
@@ -209,7 +233,7 @@
 			initializeInfo();
 		}
 		m_info.setVirtualFolderId(uuid);
-		m_dirty = true;
+		recordChange(CHANGED_VIRTUAL_FOLDER_ID);
 
 	}
 
@@ -217,8 +241,58 @@
 		return this.m_dirty;
 	}
 
+	/**
+	 * Marks the proxy dirty or clean. Marking it clean forgets which fields were
+	 * set. Marking it dirty keeps them and adds CHANGED_UNSPECIFIED, because the
+	 * caller does not say what changed.
+	 * @param dirty True to mark the proxy dirty, false to mark it clean
+	 */
 	public void setDirty(boolean dirty){
-		this.m_dirty = dirty;
+		if (dirty){
+			recordChange(CHANGED_UNSPECIFIED);
+		} else {
+			m_changedFields = 0;
+			this.m_dirty = false;
+		}
+	}
+
+	/**
+	 * Returns which identity fields were set since the proxy was last clean. A
+	 * field counts as changed even if it was set to the value it already had.
+	 * Subclasses with fields of their own should call setDirty(true) rather than
+	 * assign m_dirty, so that CHANGED_UNSPECIFIED is reported for them.
+	 * @return A combination of the CHANGED_ bits, 0 if the proxy is clean
+	 */
+	public int getChangedIdentityFields(){
+		if (!m_dirty){
+			return 0;
+		}
+		// m_dirty was raised directly, without any field being recorded
+		if (m_changedFields == 0){
+			return CHANGED_UNSPECIFIED;
+		}
+		return m_changedFields;
+	}
+
+	/**
+	 * Tells whether an identity field was set since the proxy was last clean.
+	 * @param fields One of the CHANGED_ bits, or several of them combined
+	 * @return True if at least one of the given fields was set
+	 */
+	public boolean isIdentityFieldChanged(int fields){
+		return (getChangedIdentityFields() & fields) != 0;
+	}
+
+	/**
+	 * Adds a field to the recorded changes and marks the proxy dirty.
+	 */
+	private void recordChange(int field){
+		// m_dirty may have been lowered directly; what was recorded before that is settled
+		if (!m_dirty){
+			m_changedFields = 0;
+		}
+		m_changedFields |= field;
+		m_dirty = true;
 	}
 
 
@@ -241,6 +315,7 @@
 	protected void copyTo(IdentityProxy proxy) {
 		proxy.m_interface = m_interface;
 		proxy.m_dirty = m_dirty;
+		proxy.m_changedFields = m_changedFields;
 		proxy.m_advice = m_advice;
 		proxy.m_permission = m_permission;
 	}
